The fake contacts provider in the MainActivity tests treats every contact on the phone as a messenger contact. Any raw-contacts query that asks for the messenger's account type returns all of them. So no test can check what the screen is for: people who do not use the messenger, and whose contacts sit under some other account, must not appear in the list or in the saved contact list. I want the tests to be able to describe such contacts. They should also check that these contacts stay hidden, and that one who later joins shows up on reopen with its switches on.

Today the fake provider gives every row of phoneContacts the same fate on the raw-contacts URI. The condition is `args[0].equals("com.whatsapp")`, which does not look at the contact at all. If MainActivity asks for the messenger's account type, every contact is returned. If it asks for anything else, none is. The list of phone contacts is documented as "The phone's WhatsApp contacts", so the fixture can only describe a phone whose whole address book is on the messenger.

That hides the main job of the screen. A real phone has many contacts, and only some of them have a raw contact under the messenger's account. MainActivity, through the contact query, is supposed to list only those. With the current fixture, the tests would still pass if the account filter in the query were dropped. They would also pass if the activity listed contacts from other accounts, because the fixture never offers any. The only thing the account check pins down now is that the activity sends the right literal.

The fix belongs in the fixture, not in MainActivity. Each phone contact needs to be able to say which account it lives under. The provider then answers the raw-contacts query the way the real one does: a row comes back only when its account type equals the requested one.

I keep the existing three-entry rows working unchanged and add an optional fourth entry, the account type. A row without it belongs to the messenger's account, so every test already written keeps its meaning without being touched. The other option is to make all rows four entries long. That rewrites every existing add call just to repeat the same literal. A second, separate list for other-account contacts is another option, but it would need its own loop in query and would split one address book in two. The optional entry is the smallest change that reads naturally at the call site.

Inside query, I compute a boolean for account membership before the existing ternary. For a row longer than three entries, it compares args[0] with contact[3]. For a shorter row, it compares args[0] with the literal the provider already checks. The ternary then uses that boolean on the raw-contacts URI, and keeps the id-and-number test on any other URI. The phone-data branch ignores the account on purpose. A real data query by contact id returns numbers regardless of which raw contact holds them. The activity only asks for ids it got from the raw query, so in these tests the difference never matters. The boolean is computed for every query, but on the phone-data URI it is simply unused, and reading args[0] there is harmless.

The projection loop below is untouched. A four-entry row still maps CONTACT_ID, DISPLAY_NAME and NUMBER to indices 0, 1 and 2, so the extra entry never leaks into a column. The fallback to index 0 for unknown column names also still works.

Here is an example. Take phoneContacts of Bob {"1", "Bob", "+34 600-000-001"} and Eve {"6", "Eve", "+34 600-000-006", "other.account"}. Under the present lines, the raw-contacts query with the messenger's account type matches both rows, because the condition only inspects args[0]. Both ids then get phone rows, so the list would show two rows, Bob and Eve. Under the new lines, Bob's three-entry row matches the messenger literal. Eve's fourth entry "other.account" does not equal args[0], so only id "1" comes back, and the list has a single row, Bob.

I add a constant for the other account type next to phoneContacts so the new tests don't repeat a bare string. The value only has to differ from the messenger's type; it never reaches MainActivity as anything but data.

The first new test puts Bob next to two other-account contacts, Eve and Amy. Amy would sort before Bob, so if the filter were broken, Bob would not be in row 0. The test asserts one row named Bob. It also checks that the stored contact list under MainActivity.sprefContactList has size one and holds Bob's number as "600000001". That covers the normalisation already shown in the first test, and it shows that hidden contacts are not saved either. Each Robolectric test starts with a fresh application, so the stored list in that test can only come from that one openList.

The second test covers a contact who joins the messenger between two openings. Bob is listed alone, and his message switch is clicked off. Then Eve's row is replaced by a three-entry row with the same id, and the list is reopened. Bob and Eve should sort as rows 0 and 1. Bob's switch should come back off, which matches the persistence the first test already relies on. Eve's switch should start on, as the existing comment says a newly listed contact does. The stored list at index 1 should hold "600000006". This pins down that an excluded contact is not remembered in some half state, and that saved switches survive a change in who is listed, not only a removal.

The third test is the empty edge case: a phone whose only contact lives under another account. The list must have no children. I deliberately don't assert anything about the stored list there. What getArrayList returns when nothing was saved probably depends on the preferences helper, and that still has to be checked, so asserting it would invent behaviour.

The header comment and the phoneContacts javadoc both describe the fixture. I update them so they no longer claim every contact is a messenger contact. They now say that rows may name another account and that such contacts must stay off the list. The provider's own comment explaining the two query shapes changes the same way. Its Max example stays, since the phone-data branch is unchanged.

Nothing outside the test class changes. MainActivity, the helper and the preferences format stay as they are. The existing three tests keep every assertion, because their rows are all three entries long and behave exactly as before. The settings test still runs without the provider.

@@ -2,7 +2,9 @@
  * Tests MainActivity against a contacts provider defined here and fed from the static
  * phoneContacts list. The list must show WhatsApp contacts by name and keep a toggled switch
  * across a reopen. It must cope with short numbers and with contacts that have no number, and its
- * settings button must open SettingsActivity. Each test clears and fills phoneContacts; openList
+ * settings button must open SettingsActivity. Contacts held under any other account must stay off
+ * the list and out of the saved contact list, yet appear once they join the messenger's account.
+ * Each test clears and fills phoneContacts; openList
  * then registers the provider and starts a new MainActivity. Preferences saved by one openList
  * therefore carry into the next within the same test.
  */
@@ -38,8 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The phone's WhatsApp contacts: contact id, name, number. */
+    /**
+     * The phone's contacts: contact id, name, number, and optionally an account type. A row with
+     * only three entries belongs to the messenger's account; a fourth entry puts the contact under
+     * that account instead.
+     */
     static final List<String[]> phoneContacts = new ArrayList<>();
+
+    /** An account type other than the messenger's, for contacts that must not be listed. */
+    static final String OTHER_ACCOUNT = "other.account";
 
     /** A contacts provider answering the two queries of Utility.getContactList. */
     public static class Contacts extends ContentProvider {
@@ -48,12 +57,14 @@
             // Rows carry exactly the requested columns, in projection order.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] contact : phoneContacts) {
-                // Two query shapes. On the raw-contacts URI, every contact matches when args[0] is
-                // the WhatsApp account type. On any other URI, a contact matches when its id
-                // equals args[0] and it has a number. For example, a query for id "5" returns no
-                // row for Max, whose number is null.
+                // Two query shapes. On the raw-contacts URI, a contact matches when args[0] is its
+                // account type: the fourth entry when the row has one, otherwise the messenger's
+                // account type. On any other URI, a contact matches when its id equals args[0] and
+                // it has a number, whatever its account. For example, a query for id "5" returns
+                // no row for Max, whose number is null.
                 boolean rawContacts = uri.equals(ContactsContract.RawContacts.CONTENT_URI);
-                if (rawContacts ? args[0].equals("com.whatsapp") : contact[0].equals(args[0]) && contact[2] != null) {
+                boolean inAccount = contact.length > 3 ? args[0].equals(contact[3]) : args[0].equals("com.whatsapp");
+                if (rawContacts ? inAccount : contact[0].equals(args[0]) && contact[2] != null) {
                     List<String> columns = Arrays.asList(ContactsContract.RawContacts.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER);
                     Object[] row = new Object[projection.length];
@@ -129,6 +140,21 @@
     }
 
     @Test
+    public void contactsFromOtherAccountsAreNotListed() {
+        phoneContacts.clear();
+        phoneContacts.add(new String[]{"1", "Bob", "+34 600-000-001"});
+        phoneContacts.add(new String[]{"6", "Eve", "+34 600-000-006", OTHER_ACCOUNT});
+        phoneContacts.add(new String[]{"7", "Amy", "+34 600-000-007", OTHER_ACCOUNT});
+        ListView list = openList();
+        // Only Bob belongs to the messenger's account. Amy would sort first if she were listed.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", name(list, 0));
+        // The stored list holds the listed contacts only.
+        assertEquals(1, SharedPreferencesHelperMethods.INSTANCE.getArrayList(app, MainActivity.sprefContactList).size());
+        assertEquals("600000001", SharedPreferencesHelperMethods.INSTANCE.getArrayList(app, MainActivity.sprefContactList).get(0).getPhone());
+    }
+
+    @Test
     public void shortNumbersAndContactsWithoutPhoneDoNotStopTheList() {
         phoneContacts.clear();
         phoneContacts.add(new String[]{"1", "Bob", "+34 600-000-001"});
@@ -143,6 +169,28 @@
     }
 
     @Test
+    public void contactJoiningTheMessengerIsListedOnReopenWithSwitchesOn() {
+        phoneContacts.clear();
+        phoneContacts.add(new String[]{"1", "Bob", "+34 600-000-001"});
+        phoneContacts.add(new String[]{"6", "Eve", "+34 600-000-006", OTHER_ACCOUNT});
+        ListView list = openList();
+        assertEquals(1, list.getChildCount());
+        // Bob's message switch goes off before Eve joins.
+        messageSwitch(list, 0).performClick();
+
+        // Eve's contact now also belongs to the messenger's account.
+        phoneContacts.set(1, new String[]{"6", "Eve", "+34 600-000-006"});
+        list = openList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", name(list, 0));
+        assertEquals("Eve", name(list, 1));
+        // Bob keeps his saved switch; Eve is newly listed and starts with it on.
+        assertFalse(messageSwitch(list, 0).isChecked());
+        assertTrue(messageSwitch(list, 1).isChecked());
+        assertEquals("600000006", SharedPreferencesHelperMethods.INSTANCE.getArrayList(app, MainActivity.sprefContactList).get(1).getPhone());
+    }
+
+    @Test
     public void settingsControlOpensSettings() {
         phoneContacts.clear();
         // Starts with an empty phone list, so only the settings button is exercised.
@@ -150,4 +198,13 @@
         main.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void phoneWithoutMessengerContactsShowsAnEmptyList() {
+        phoneContacts.clear();
+        // Eve has a number but lives under another account only.
+        phoneContacts.add(new String[]{"6", "Eve", "+34 600-000-006", OTHER_ACCOUNT});
+        ListView list = openList();
+        assertEquals(0, list.getChildCount());
+    }
 }
